When today's quiz attempts run out, tapping the start button opens the reward dialog, but both of its buttons only close it. A user with zero attempts has no way to earn another one from this screen, even though the dialog is plainly meant to offer one.

The positive button should show an ad. Once the user has actually watched it and closed it, one attempt should be added, saved and sent to the server, the same way a used attempt is. If no ad is ready, the user should be told, and the count must stay as it is.

Right now the screen reads the remaining count from the "quiz" preference in onCreate and shows it as "Today quiz remaining : N". Tapping the start button with a count of at least one launches QuizActivity and then calls updateData, which decrements, commits and posts the new value. With a count below one it inflates the reward_quiz_alert layout and wires negativeBtnQuiz and positiveBtnQuiz. Both buttons call alertDialog.dismiss() and nothing else, and the comment above the branch says so openly.

The class already holds the pieces of a reward flow that is not connected. The dialog's buttons are held in fields named adsNoBtn and adsYesBtn. There is a quizAdsClick counter that nothing increments. There is an addQuiz method that nothing calls, and it increments currentQuiz and refreshes the label. The only missing part is the path from the positive button to an ad and from the ad to addQuiz. Until it exists, a user at zero stays at zero for the rest of the day, as far as this screen is concerned.

addQuiz also has a weakness of its own. It only touches the in-memory field and the TextView. If I simply called it, the extra attempt would vanish the next time the screen is created, because onCreate reads the stored "quiz" value again. The server would never hear of it either. So granting an attempt has to persist and post exactly as spending one does. I therefore move the commit, the label update and the StringRequest out of updateData into one shared method. updateData decrements and calls it, and addQuiz increments and calls it. This avoids a second copy of the request code that could drift from the first, and the parameters posted stay "id" and "quiz", so the server sees nothing new.

While moving that request I fix a subtle point in getParams. Today getParams reads currentQuiz when Volley asks for the body, which happens later, on Volley's network thread. If a start and a reward happened close together, the earlier request could post the later value. Worse, the field would be read off the main thread. Capturing the value as a final string at the moment the request is built makes each request post the count it was made for.

For the ad itself, the file already shows AdsId.mInterstitialAd with show(activity), so the Google Mobile Ads interstitial is the ad the app has at hand. I considered a dedicated rewarded ad, which would be the textbook choice. But nothing here shows that AdsId loads one, and inventing a loader and a unit id is not something this screen should do. An interstitial cannot report a reward, so I use its FullScreenContentCallback instead. onAdShowedFullScreenContent marks the ad as watched, and onAdDismissedFullScreenContent grants the attempt only if that mark is set. This brings in imports for FullScreenContentCallback, AdError and InterstitialAd from the same library.

Edge cases shape the details. If AdsId.mInterstitialAd is null, the user gets a toast saying no ad is available and the count does not change. Granting anyway would make the dialog a free refill button. If show fails, the SDK calls onAdFailedToShowFullScreenContent. That is likely here, because onCreate may already have shown the same instance on entry, and an interstitial can be shown only once. In that case I show a different toast and grant nothing. Each path resets a rewardAdShowing flag. That flag also ignores a second quick tap on the positive button, which could otherwise set up two callbacks and grant twice.

One risk needs checking. Setting a FullScreenContentCallback on the shared ad replaces whatever callback AdsId may have set. AdsId probably uses such a callback to reload the next interstitial after dismissal. If it does, taking over the callback could stop the reload, and this needs to be verified against AdsId before relying on it. I do not assign to AdsId.mInterstitialAd from here, because I cannot be sure the field is writable, and its lifecycle belongs to AdsId.

The quizAdsClick field finally gets a use: it counts the ads that earned an attempt on this screen. I keep it in memory only. Storing it would add a new preference, and a daily cap would need a notion of "today" that this file does not have. The server probably owns the daily reset anyway.

Take an example with the present code. A stored count of 0 shows "Today quiz remaining : 0". Tapping start opens the dialog, tapping the positive button closes it, and the count is still 0 with nothing posted. With the new lines, and assuming a fresh interstitial is loaded, the same taps show the ad. When the user closes it, currentQuiz becomes 1 and is committed under "quiz". The label reads "Today quiz remaining : 1", a toast confirms the extra attempt, and a POST with quiz=1 goes to Url.updateQuiz. The next tap on start then launches QuizActivity and posts quiz=0.

A second example is a start with a count of 3. Under the present lines and the new ones alike, the count becomes 2, is committed, and "Today quiz remaining : 2" is shown. The only difference is that the posted "2" is fixed when the request is built rather than read later. The example comment in updateData stays true, so it stays in place.

Ordering still matters in the start branch. QuizActivity is launched before the count is saved, exactly as now, and I leave that alone. The reward path runs entirely while this screen is in the foreground. The dismiss callback arrives on the main thread, so touching binding and the editor there is safe. The negative button keeps its current behaviour of only closing the dialog.

Some comments become false with this change and have to be mended. The class header now says that the positive dialog button can earn one attempt by watching the interstitial. The comment above the dialog branch no longer claims that both buttons only close it. A new comment explains why the posted value is captured early. The note beside enqueueing, that the success response is ignored and failure only toasts, stays true for both directions of change.

A test should pin down the reward bookkeeping in four cases. With a null ad, the count and the stored value stay unchanged. When show fails, nothing is granted and the flag is cleared, so a retry is possible. When the ad is dismissed after being shown, exactly one attempt is added, stored and posted. A double tap produces a single show and at most one grant. Separately, a request built at count 2 must post "2" even if currentQuiz changes before Volley reads the params.

@@ -2,8 +2,10 @@
  * Shows how many quiz attempts remain today and opens QuizActivity only while that count is above
  * zero. The count is read from UserData preferences under "quiz" when the screen is created. Each
  * start decrements the count, saves it locally and posts it with the user id to Url.updateQuiz
- * through a shared Volley queue. A delayed task reveals the content after two seconds and shows a
- * loaded interstitial ad, and onDestroy cancels that task.
+ * through a shared Volley queue. When no attempts remain, the dialog's positive button shows the
+ * loaded interstitial, and once the user has seen and closed it one attempt is added, saved and
+ * posted the same way. A delayed task reveals the content after two seconds and shows a loaded
+ * interstitial ad, and onDestroy cancels that task.
  */
 package com.renrevik.hkhrstudio;
 
@@ -22,6 +24,9 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.renrevik.hkhrstudio.ads.AdsId;
 import com.renrevik.hkhrstudio.databinding.ActivityQuizPermissionBinding;
 import com.renrevik.hkhrstudio.method.Url;
@@ -39,6 +44,10 @@
 
     private int currentQuiz = 0;
     private int quizAdsClick = 0;
+    // Ignores a second tap on the positive button while an ad is already on its way or on screen.
+    private boolean rewardAdShowing = false;
+    // Set only once the ad has really been displayed, so an ad that never appeared grants nothing.
+    private boolean rewardAdWatched = false;
     private final Handler handler = new Handler();
 
     @Override
@@ -71,7 +80,8 @@
 
     private void clickListener() {
         binding.quizPermission.setOnClickListener(view -> {
-            // A count of zero or below opens the dialog, whose two buttons both only close it.
+            // A count of zero or below opens the dialog. The negative button only closes it; the
+            // positive one closes it and offers an ad that earns one extra attempt.
             if (currentQuiz < 1){
                 View adsQuizContent = getLayoutInflater().inflate(R.layout.reward_quiz_alert, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuizPermissionActivity.this);
@@ -87,7 +97,10 @@
                 adsYesBtn = adsQuizContent.findViewById(R.id.positiveBtnQuiz);
 
                 adsNoBtn.setOnClickListener(v -> alertDialog.dismiss());
-                adsYesBtn.setOnClickListener(v -> alertDialog.dismiss());
+                adsYesBtn.setOnClickListener(v -> {
+                    alertDialog.dismiss();
+                    showRewardAd();
+                });
             }else{
                 // The quiz is launched first, and the count is saved and posted afterwards.
                 startActivity(new Intent(QuizPermissionActivity.this, QuizActivity.class));
@@ -99,16 +112,23 @@
 
     private void addQuiz(){
         currentQuiz++;
-        binding.quizCount.setText("Today quiz remaining : "+currentQuiz);
+        saveQuiz();
     }
 
     private void updateData(){
         // For example, a count of 3 becomes 2, which is committed synchronously and shown as
         // "Today quiz remaining : 2".
         currentQuiz--;
+        saveQuiz();
+    }
+
+    private void saveQuiz(){
         userData.editor.putInt("quiz", currentQuiz);
         userData.editor.commit();
         binding.quizCount.setText("Today quiz remaining : "+currentQuiz);
+        // Captured now, because Volley builds the params later on its own thread and a start or
+        // reward in between would otherwise change what this request posts.
+        final String quizValue = String.valueOf(currentQuiz);
 
         StringRequest request = new StringRequest(Request.Method.POST, Url.updateQuiz,
                 response -> {
@@ -119,7 +139,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("id", id);
-                map.put("quiz", String.valueOf(currentQuiz));
+                map.put("quiz", quizValue);
                 return map;
             }
         };
@@ -127,6 +147,45 @@
         // stays decremented.
         OnesignalNotification.requestQueue.add(request);
 
+    }
+
+    private void showRewardAd(){
+        if (rewardAdShowing){
+            return;
+        }
+        InterstitialAd ad = AdsId.mInterstitialAd;
+        if (ad == null){
+            Toast.makeText(this, "No ad available right now, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rewardAdShowing = true;
+        rewardAdWatched = false;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                rewardAdWatched = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                rewardAdShowing = false;
+                // The attempt is granted only after the ad was really shown and then closed.
+                if (rewardAdWatched){
+                    rewardAdWatched = false;
+                    quizAdsClick++;
+                    addQuiz();
+                    Toast.makeText(QuizPermissionActivity.this, "1 extra quiz added", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                rewardAdShowing = false;
+                rewardAdWatched = false;
+                Toast.makeText(QuizPermissionActivity.this, "Ad could not be shown, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        });
+        ad.show(QuizPermissionActivity.this);
     }
 
     @Override
